Tab items can only show state through two separate icon images. The icon's color never changes: a screen that wants the icon to follow the title's checked and unchecked colors must draw and pass two copies of every icon. If the selected image is left out, a checked tab shows no icon at all. I want an opt-in mode in which the icon takes on the same color as the title for the current state. In that mode, one default image should be enough for both states. Items that do not opt in must behave exactly as they do now.

Right now the item keeps two drawables, `defaultDrawable` and `selectedDrawable`, and two title colors, `defaultColor` and `checkedColor`. In `setChecked`, the if/else picks one drawable and one color, gives the drawable to `icon` and the color to `title`, and then records `checked`. The colors reach only the title. The icon is whatever bitmap was passed in, uncolored. Any visual difference between a checked and an unchecked icon has to be baked into two separate images.

The main screen already follows that pattern. It sets a normal and a selected drawable on every tab and a checked text color from the theme, then calls `setChecked(i == index)` across the list. Those call sites must keep working unchanged, so the new behavior has to be opt-in and must default to off.

The gap shows most clearly with a single drawable. Say an item gets only `setDefaultDrawable(grey)` and `setTextCheckedColor(theme)`, and then `setChecked(true)` runs. Today `icon.setImageDrawable(this.selectedDrawable)` receives null, so the checked tab has no icon. The title switches to the theme color. Unchecked, the grey icon is back and the title uses `defaultColor`, which starts at 1442840576 like `checkedColor`. A caller cannot get "same shape, state-dependent color" without producing a second asset.

I'll add a public boolean field `tintIcon` next to `checked`, matching how the class already exposes its state as public fields, plus a setter `setIconTintEnabled(boolean)`. The field is false by default, which is what keeps existing items unchanged.

For the coloring itself I'll use `ImageView.setColorFilter(int)` instead of mutating and tinting each drawable. The ImageView holds on to its color filter and applies it to whatever drawable it is given later. That matters here because `setDefaultDrawable` and `setSelectedDrawable` swap images at arbitrary times, and they should not have to re-tint anything. Tinting the drawables themselves would mean calling `mutate()` on caller-owned objects and repeating the tint in every path that stores a drawable. The filter approach keeps the color logic in one place.

That place is a private `applyIconTint()`. It does nothing unless `tintIcon` is on. Otherwise it sets the filter to `checkedColor` or `defaultColor` depending on `checked`. `setChecked` calls it after `checked` has been updated, so the filter always matches the state just applied. This keeps the existing rule that colors take effect through `setChecked`: `setTextCheckedColor` and `setTextDefaultColor` still only store their value, and a tinted icon waits for the next `setChecked` just as the title does. Their comment currently speaks only of the title, so I'll widen it to say the tinted icon follows the same rule. I considered making the color setters repaint immediately, but that would change the title's established behavior, which the task does not ask for.

The single-drawable case needs a fallback. A private `resolveSelectedDrawable()` returns `selectedDrawable`, except when that is null and tinting is on, in which case it returns `defaultDrawable`. With tinting off it always returns `selectedDrawable`, so every path that switches to it behaves exactly as before. I'm deliberately not applying the fallback when tinting is off. An untinted item without a selected image would show an identical icon in both states, and an empty checked icon may be an intentional look for some caller.

Three places need to use the fallback. First, the checked branch of `setChecked`. Second, `setSelectedDrawable`: when the item is checked it currently shows the new drawable directly, and it should show the resolved one instead, so clearing the selected drawable to null on a tinted, checked item falls back to the default image rather than blanking. Third, `setDefaultDrawable`: today it repaints only when unchecked. With tinting on and no selected drawable, the default image is also what a checked item shows, so it must repaint in that case too. Its comment says the drawable is only stored while checked, which becomes false, so I'll rewrite it.

`setIconTintEnabled` has to leave the icon consistent right away. That is the point of toggling it, and nothing guarantees another `setChecked` comes afterwards. When enabling, I call `applyIconTint()`. When disabling, I call `icon.clearColorFilter()`, because `applyIconTint()` deliberately does nothing when tinting is off. The drawable may also need to change: toggling affects the fallback, and that only matters while checked. So I refresh with `resolveSelectedDrawable()` only when `checked` is true. When unchecked, the shown drawable is `defaultDrawable` either way. I don't want to overwrite it there, because on a fresh item that has never been configured, that would replace whatever the inflated layout put in the icon view with null.

Edge cases: a caller may put its own color filter on the public `icon`. With tinting never enabled and `setIconTintEnabled` never called, nothing here touches the filter, so that still works. With tinting on, this class owns the filter, and turning tinting off clears it. Toggling tinting repeatedly is harmless, because each call only recomputes from stored fields. A null `defaultDrawable` with tinting on simply leaves the icon empty, as it is today.

Concrete values: with tinting off, `setChecked(true)` on a tab that has both drawables shows the selected image with no filter and the title in `checkedColor`, exactly as now. With tinting on, only a grey default image, and `checkedColor` set to the theme color, `setChecked(true)` shows the grey image filtered to the theme color with a theme-colored title. `setChecked(false)` then shows the same image filtered with `defaultColor`, which is 1442840576 unless changed. If `setTextCheckedColor(red)` is called while that item is checked, neither the title nor the icon changes until the next `setChecked(true)`, when both turn red.

A test should pin down these behaviors:
- A default-only, tinted item shows a non-null drawable while checked, with the checked color as its filter.
- The same item without tinting still shows null when checked.
- Disabling tinting removes the filter.
- `setDefaultDrawable` on a tinted, checked item without a selected image updates the visible icon.
- For an untinted item, `setSelectedDrawable` while checked shows exactly the drawable passed in.

The class header comment describes the item's behavior, so I'll add a sentence there saying that icon tinting is optional and what it does.

@@ -4,6 +4,8 @@
  * and text colors are applied; the drawable setters redraw the icon at once only when they match
  * the current state, while the color setters just store a value used by the next setChecked call.
  * Badge calls pass straight to the RoundMessageView.
+ * Icon tinting is optional: when enabled, the icon is colored with the same checked or default
+ * color as the title, and a single default drawable can serve both states.
  */
 package com.lanbera.toptransfer.widget;
 
@@ -27,6 +29,9 @@
     public Drawable defaultDrawable;
     public Drawable selectedDrawable;
     public boolean checked;
+    // When true, the icon is tinted with the title color of the current state, and the default
+    // drawable stands in for a missing selected drawable.
+    public boolean tintIcon;
     public final TextView title;
     public final RoundMessageView messages;
     public ImageView icon;
@@ -62,23 +67,28 @@
     @Override
     public void setChecked(boolean isChecked) {
         // Both the drawable and the color are applied here, so a color set earlier by
-        // setTextCheckedColor or setTextDefaultColor only shows after this call.
+        // setTextCheckedColor or setTextDefaultColor only shows after this call. With icon
+        // tinting on, the icon color follows the same rule.
         if (isChecked) {
-            this.icon.setImageDrawable(this.selectedDrawable);
+            this.icon.setImageDrawable(resolveSelectedDrawable());
             this.title.setTextColor(this.checkedColor);
         } else {
             this.icon.setImageDrawable(this.defaultDrawable);
             this.title.setTextColor(this.defaultColor);
         }
         this.checked = isChecked;
+        applyIconTint();
     }
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
         this.defaultDrawable = drawable;
-        // The new unchecked drawable is shown immediately only if the item is currently unchecked;
-        // otherwise it is stored for the next setChecked(false).
+        // The new unchecked drawable is shown immediately if the item is currently unchecked, or
+        // if it is checked with tinting on and no selected drawable, since it then stands in for
+        // the selected one; otherwise it is stored for the next setChecked(false).
         if (!this.checked) {
+            this.icon.setImageDrawable(drawable);
+        } else if (this.tintIcon && this.selectedDrawable == null) {
             this.icon.setImageDrawable(drawable);
         }
     }
@@ -98,12 +108,13 @@
         this.selectedDrawable = drawable;
         // Mirror of setDefaultDrawable: the drawable is shown now only while checked.
         if (this.checked) {
-            this.icon.setImageDrawable(drawable);
+            this.icon.setImageDrawable(resolveSelectedDrawable());
         }
     }
 
     public void setTextCheckedColor(@ColorInt int color) {
-        // Only stores the color; the title keeps its current color until setChecked runs.
+        // Only stores the color; the title, and a tinted icon, keep their current color until
+        // setChecked runs.
         this.checkedColor = color;
     }
 
@@ -111,6 +122,35 @@
         this.defaultColor = color;
     }
 
+    public void setIconTintEnabled(boolean enabled) {
+        this.tintIcon = enabled;
+        // Only the checked state can show a different drawable depending on tinting, so the
+        // unchecked icon is left as it is.
+        if (this.checked) {
+            this.icon.setImageDrawable(resolveSelectedDrawable());
+        }
+        if (enabled) {
+            applyIconTint();
+        } else {
+            this.icon.clearColorFilter();
+        }
+    }
+
+    private Drawable resolveSelectedDrawable() {
+        if (this.selectedDrawable == null && this.tintIcon) {
+            return this.defaultDrawable;
+        }
+        return this.selectedDrawable;
+    }
+
+    private void applyIconTint() {
+        // The ImageView keeps its color filter across setImageDrawable calls, so drawables
+        // swapped in later are tinted as well.
+        if (this.tintIcon) {
+            this.icon.setColorFilter(this.checked ? this.checkedColor : this.defaultColor);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         this.title.setText(title);
